Back/forward navigation in the SFTP browser can lose track of where the session really is. Going back or forward moves the history position before the directory change has run, so if that change fails the position points at a folder the session never reached, and the next navigation trims or extends the history from the wrong entry. When a listing fails, the fallback to the previous folder can also fail, and the manager then holds an empty current path and a shortened history. The history position should always match the directory the session is actually in.

The manager keeps two things that should agree at all times: mCurrentPath, the directory it believes the channel is in, and mIdxHistory, the position in mHistroryPaths that is supposed to name that same directory. Forward and back buttons, the trimming of forward entries on a new cd, and the fallback after a failed listing all depend on the index being right. Today there are two paths on which the index and the real directory drift apart.

The first is cdForward and cdBackward. Both change mIdxHistory at once, on the calling thread, and only then queue a REQUEST_CODE_CD_WITHOUT_HISTORY task. In doInBackground that task runs mChannel.cd and updates mCurrentPath only for a non-empty result, so a failed cd correctly leaves the current path alone. The index has already moved, though, and onPostExecute for that code only reports success or failure. After a failed back step the index points one entry earlier than the directory the channel is still in.

That is more than cosmetic, because the CD branch of onPostExecute trims every entry after mIdxHistory before it appends the new path. Take history [/, /a, /b] at index 2 and a cdBackward to /a that fails. Today the index becomes 1 while the channel stays in /b. A following cd to /c removes /b and gives [/, /a, /c] at index 2, so back from /c leads to /a, although the user came from /b. The same drift makes hasForwardHistory and hasBackwardHistory enable the wrong buttons.

The second path is the recovery in the LS case of doInBackground. When the listing fails and the index is above 0, it decrements mIdxHistory, assigns mCurrentPath from mChannel.cd of the previous entry, and removes the entry after it. Unlike the two cd cases, it does not check whether that cd returned an empty string. With [/, /a, /b] at index 2, if listing /b fails and the cd to /a fails too, mCurrentPath becomes "", the index becomes 1 and /b is dropped. The next ls, rm, rename or changeMode then works against an empty base path, and the history says /a while the channel is still in /b. On top of that, this recovery changes the list and the index on the worker thread, while every other change to them happens in onPostExecute or on the caller's thread.

I want one rule: the index moves only after a cd has succeeded, and history changes only in onPostExecute. For forward and back, the cleanest way is to give the task the target index together with the path. cdForward and cdBackward compute the index next to the current one, read the path from the list without touching mIdxHistory, and pass both to cdWithoutHistory. The task keeps the index in a new field, mHistoryIndex, which defaults to -1. In onPostExecute, the CD_WITHOUT_HISTORY branch copies it into mIdxHistory when the result is non-empty, and does this before it calls onCdRequestFinished, so the listener reads the right index when it enables the back button or starts a listing. As a safeguard, it also checks that the index still lies inside the list, in case the list was trimmed while the task sat in the queue.

I could instead keep the early move and undo it in onPostExecute when the cd fails. That keeps the window in which the index is wrong, and an undo is fragile if another task has changed the history in the meantime. Passing the target along is simpler and makes the task describe its own effect.

The target index is the second argument, so the parsing at the top of doInBackground has to change. Today CD_WITHOUT_HISTORY shares the branch of cd, get, put, rm and size, which casts params[2] to String as the destination, and an Integer there would throw ClassCastException. I give it its own branch that reads the path and casts params[2] to Integer. The javadoc that lists the parameters gets a line for this, and the comment above the case, which claims that cdForward and cdBackward have already moved the index, is rewritten.

For the listing fallback, the worker still has to issue the cd, because that is channel work. It reads the previous entry, calls mChannel.cd, and only on a non-empty result sets mCurrentPath and writes the target index into the task's mHistoryIndex. onPostExecute for LS then sets mIdxHistory to that index and removes the entry after it, before it calls onLsRequestFinished, so the order the listener sees stays the same. If the fallback cd fails, nothing changes: the current path, the index and the list stay as they were, and the error text still reaches the listener along with whatever the channel put into the list. The worker still reads mIdxHistory and the list, but it no longer writes them. Because tasks normally run one at a time on the single core thread, that read is probably safe in practice.

Examples under the new code: [/, /a, /b] at index 2 with a failed cdBackward keeps the index at 2. A cd to /c then trims nothing and appends, giving [/, /a, /b, /c] at index 3, so back goes to /b as it should. A successful cdBackward in the same case sets the index to 1 when the task completes, just as it did before. For the listing, a failure on /b with a successful cd back to /a still ends with [/, /a] at index 1 and mCurrentPath /a, as today. When the cd back fails, mCurrentPath stays /b and the history stays [/, /a, /b] at index 2.

There is one change a caller can notice. Two quick forward taps before the first cd finishes now target the same entry twice, where today they advanced two entries. The fragment only calls cdForward after hasForwardHistory and probably waits for onCdRequestFinished before it updates the buttons, so landing on the entry that was actually asked for seems the safer result. A cdForward without a forward entry, or a cdBackward at index 0, still throws IndexOutOfBoundsException from get, but the index is now left unchanged instead of being moved out of range first.

The channel-not-ready path is not affected: the code is swapped to REQUEST_CODE_ERROR_CHANNEL_NOT_READY and onPostExecute goes straight to onError, so a cd index passed in is never applied and the history stays as it was. The CD branch, with its trimming and appending, is left alone, and so are the seeding by the path and home-path results.

The field comment on mHistroryPaths needs to say that the list and the index now change only in onPostExecute, and that a failing listing drops its entry only when the step back works. The comments on cdForward and cdBackward, which today describe the early move and the IndexOutOfBoundsException thrown after the index has moved, are updated to match.

A test with a fake channel should check these cases. First, cd fails on a back step: the index is unchanged and the next cd appends after the current entry. Second, cd succeeds on a back step: the index has been updated by the time onCdRequestFinished runs. Third, ls fails and the fallback cd fails: mCurrentPath is not empty and the history is unchanged. Fourth, ls fails and the fallback cd succeeds: the list and the index match the present behaviour.

@@ -119,7 +119,10 @@
     /**
      * Visited paths for back/forward navigation, with mIdxHistory pointing at the entry for the
      * current directory. Entries are appended and trimmed by the UI callback of a CD task, seeded
-     * by a path or home-path result, and dropped when a listing fails.
+     * by a path or home-path result, and dropped when a listing fails and the cd back to the
+     * previous entry succeeds. The list and the index change only in onPostExecute, and the index
+     * moves only after a cd that succeeded, so it never points at an entry the channel did not
+     * reach.
      */
     private List<String> mHistroryPaths = new ArrayList<String>();
     private int mIdxHistory = 0;
@@ -243,30 +246,31 @@
     }
 
     /**
-     * Used by cdForward and cdBackward, which move the index themselves, so the history list stays
-     * unchanged.
-     */
-    private void cdWithoutHistory(String path) {
+     * Used by cdForward and cdBackward. The history list stays unchanged; historyIndex is the
+     * entry the path comes from, and onPostExecute moves the index there only if the cd succeeds.
+     */
+    private void cdWithoutHistory(String path, int historyIndex) {
         SftpAsyncTask mSftpAsyncTask = new SftpAsyncTask();
-        mSftpAsyncTask.executeOnExecutor(SERIAL_EXECUTOR, REQUEST_CODE_CD_WITHOUT_HISTORY, path);
-    }
-
-    /**
-     * Precondition: hasForwardHistory(). The index moves before the task is queued, so it stays on
-     * the new entry even if that cd fails, and with no forward entry get throws
-     * IndexOutOfBoundsException after the index has moved.
+        mSftpAsyncTask.executeOnExecutor(SERIAL_EXECUTOR, REQUEST_CODE_CD_WITHOUT_HISTORY, path, historyIndex);
+    }
+
+    /**
+     * Precondition: hasForwardHistory(). The index moves only when the cd succeeds, so after a
+     * failure it still points at the directory the channel is in; with no forward entry get
+     * throws IndexOutOfBoundsException and the index is left as it was.
      */
     public void cdForward() {
-        mIdxHistory++;
-        cdWithoutHistory(mHistroryPaths.get(mIdxHistory));
-    }
-
-    /**
-     * Precondition: hasBackwardHistory(); the index moves before the cd runs, as in cdForward.
+        int idx = mIdxHistory + 1;
+        cdWithoutHistory(mHistroryPaths.get(idx), idx);
+    }
+
+    /**
+     * Precondition: hasBackwardHistory(); the index moves only after a successful cd, as in
+     * cdForward.
      */
     public void cdBackward() {
-        mIdxHistory--;
-        cdWithoutHistory(mHistroryPaths.get(mIdxHistory));
+        int idx = mIdxHistory - 1;
+        cdWithoutHistory(mHistroryPaths.get(idx), idx);
     }
 
     /**
@@ -371,6 +375,12 @@
          * Full path of the failing item, sent with the error to the listener.
          */
         private String mPathErrorFileModel = "";
+        /**
+         * History entry this task leads to: the requested entry for a cd without history, or the
+         * entry a failed listing stepped back to. -1 means the history is left alone; it is
+         * applied in onPostExecute on the UI thread.
+         */
+        private int mHistoryIndex = -1;
         private SftpTransferProgressMonitor mSftpProgressMonitor;
 
         public SftpAsyncTask() {
@@ -393,8 +403,9 @@
 
         /**
          * params[0] is the request code and the rest depend on it. cd, get, put, rm and size take
-         * a path plus an optional destination, rename takes old and new names, mkdir takes a name,
-         * and chmod takes a name and an Integer mode. LS and the path queries take nothing more.
+         * a path plus an optional destination, cd without history takes a path and the Integer
+         * history index it leads to, rename takes old and new names, mkdir takes a name, and chmod
+         * takes a name and an Integer mode. LS and the path queries take nothing more.
          */
         @Override
         protected Object doInBackground(Object... params) {
@@ -406,7 +417,6 @@
             Object result = null;
             mRequestCode = (Integer) params[0];
             if (mRequestCode == REQUEST_CODE_CD ||
-                    mRequestCode == REQUEST_CODE_CD_WITHOUT_HISTORY ||
                     mRequestCode == REQUEST_CODE_GET_CHOOSEN ||
                     mRequestCode == REQUEST_CODE_PUT_CHOOSEN ||
                     mRequestCode == REQUEST_CODE_RM_CHOOSEN ||
@@ -414,6 +424,9 @@
                 currPath = (String) params[1];
                 if (params.length > 2)
                     future = (String) params[2];
+            } else if (mRequestCode == REQUEST_CODE_CD_WITHOUT_HISTORY) {
+                currPath = (String) params[1];
+                mHistoryIndex = (Integer) params[2];
             } else if (mRequestCode == REQUEST_CODE_RENAME) {
                 currPath = (String) params[1];
                 future = (String) params[2];
@@ -561,8 +574,8 @@
                         result = path;
                         break;
                     }
-                    // Same as CD, but the history is left alone because cdForward and cdBackward
-                    // have already moved the index.
+                    // Same as CD, but no entry is added: cdForward and cdBackward pass the index of
+                    // an existing entry, which onPostExecute applies once the cd has succeeded.
                     case REQUEST_CODE_CD_WITHOUT_HISTORY: {
                         String path = mChannel.cd(currPath);
                         // a failed cd ("") leaves the current path as it was
@@ -578,17 +591,18 @@
                         ArrayList<FileModel> listFileModels = new ArrayList<FileModel>();
                         result = listFileModels;
                         mErrorMessage = mChannel.ls(mSortType, listFileModels, mCurrentPath);
-                        if (!TextUtils.isEmpty(mErrorMessage) && mIdxHistory > 0) {
-                            // When listing fails, steps back one history entry, returns the
-                            // channel and the current path there and drops the failed entry. If
-                            // the index is 0 the history is left as it is.
-                            mIdxHistory--;
-                            // Example: history [/, /a, /b] at index 2 and listing /b fails. The
-                            // index becomes 1, the channel returns to /a and /b is removed,
-                            // leaving [/, /a]; the error text is still reported with whatever the
-                            // channel put into the list.
-                            mCurrentPath = mChannel.cd(mHistroryPaths.get(mIdxHistory));
-                            mHistroryPaths.remove(mIdxHistory+1);
+                        int idxHistory = mIdxHistory;
+                        if (!TextUtils.isEmpty(mErrorMessage) && idxHistory > 0) {
+                            // When listing fails, returns the channel and the current path to the
+                            // previous history entry. The history itself changes in onPostExecute,
+                            // and only if this cd succeeds; a failed cd ("") leaves the current
+                            // path, the index and the entries as they were. If the index is 0 the
+                            // history is left as it is.
+                            String path = mChannel.cd(mHistroryPaths.get(idxHistory - 1));
+                            if (!TextUtils.isEmpty(path)) {
+                                mCurrentPath = path;
+                                mHistoryIndex = idxHistory - 1;
+                            }
                         }
                         break;
                     }
@@ -754,10 +768,25 @@
                     break;
                 }
                 case REQUEST_CODE_CD_WITHOUT_HISTORY: {
+                    // The index moves to the requested entry only when the cd succeeded, so after
+                    // a failure it still points at the directory the channel is in. The bound
+                    // check covers a history trimmed while the task was queued.
+                    if (!TextUtils.isEmpty((String) result) && mHistoryIndex >= 0 && mHistoryIndex < mHistroryPaths.size())
+                        mIdxHistory = mHistoryIndex;
                     mOnSfptSessionActionListener.onCdRequestFinished(!TextUtils.isEmpty((String) result));
                     break;
                 }
                 case REQUEST_CODE_LS: {
+                    // After a failed listing the worker has stepped the channel back to the
+                    // previous entry; the index follows it and the entry that could not be listed
+                    // is dropped. Example: [/, /a, /b] at index 2 and listing /b fails: the channel
+                    // returns to /a, the index becomes 1 and /b is removed, leaving [/, /a]; the
+                    // error text is still reported with whatever the channel put into the list.
+                    if (mHistoryIndex >= 0) {
+                        mIdxHistory = mHistoryIndex;
+                        if (mHistoryIndex + 1 < mHistroryPaths.size())
+                            mHistroryPaths.remove(mHistoryIndex + 1);
+                    }
                     mOnSfptSessionActionListener.onLsRequestFinished((List <FileModel>)result, mErrorMessage);
                     break;
                 }
